A profile's last login time is meant to be a yyyyMMddHHmmss string, but it is carried without any check. A malformed or impossible value, such as 29 February in a non-leap year, is encoded and decoded like a good one and only causes trouble later, where it is turned into a date. Code that handles a profile should be able to ask for the time to be verified, so that saving refuses a bad value before any output and loading reports it once the profile has been read. A missing time stays acceptable. Unless asked for, nothing changes, and the encoding stays as it is.

The field comment says it outright today: lastLoginTime is carried as a string, not parsed or checked here. Both Load methods assign whatever Serializer.LoadString returns and move on to recentPlayedGameNo and reserved, and both Save methods go straight to their output work without looking at the value. The string has a strict shape, fourteen digits for year, month, day, hour, minute and second, yet a profile object gives no way to insist on it.

That matters because of what happens further on. HSPProfile takes the string when its length is 14 and hands it to CalendarUtil.convertString14ToDate; any other length quietly becomes a null date. Length is the only gate, so "2023-02-29 120", which also has fourteen characters, goes to the converter. How the converter treats such input I would still have to check, but either way the fault surfaces far from the message that carried it, when the member number and the source of the data are no longer at hand.

I do not want to make the check unconditional. Servers and clients exchange these profiles already, and some of them probably send odd times that the receiving side tolerates by showing no date. Refusing those by default would turn a missing date into a failed message. So this becomes a setting on the profile, bLastLoginTimeCheckFlag, false in the constructor next to bSubMessageFlag, with a getter and setter named in the manner of the existing flag methods. A caller that never touches it gets the same bytes, the same fields and the same exceptions as now.

The obvious alternative is to offer a parsed date instead of a check. That would force a choice of time zone, since the string carries none, and it would sit beside a conversion the program already has. Another is to run the string through a non-lenient SimpleDateFormat. That depends on the default time zone too, and an hour skipped by a daylight saving change would be rejected on one machine and accepted on another. Plain arithmetic on the digits has neither problem, and it needs no import.

The rule itself is short. A null or zero-length string passes, because a member may have no login time to report and HSPProfile already copes with that. Anything else must have exactly fourteen characters, each between '0' and '9'. I compare characters directly instead of calling Character.isDigit, which also accepts digits from other scripts. Then the month must lie in 1 to 12, the day between 1 and the length of that month, the hour below 24, and the minute and second below 60. The year is used only to settle February. A leap second written as 60 is refused, which I accept for a login time.

Take "20230229120000" as an example. Under the present lines Save() encodes it untouched, and the receiving Load stores it in lastLoginTime and carries on. With the check switched on, the month is 2 and the year 2023 is not divisible by 4, so the month has 28 days, day 29 is too large, and Save() throws an XDRException with the text "Profile.Save() - Invalid last login time". With the check left off, the value travels exactly as it does now.

Its neighbour "20240229120000" shows the other side. 2024 is divisible by 4 and not by 100, so February has 29 days, the remaining parts are 12, 00 and 00, and the value is accepted whether the check is on or off. An all-zero "00000000000000", a likely filler for a time nobody knows, fails on month 0. I think that is right: someone who wants strictness should send no time at all, and someone who relies on the filler simply leaves the check off.

Where the check runs matters as much as what it tests. On the saving side it comes first. For the stream variant that means it precedes the creation of the DataOutputStream and the writing of the identifier, so a refused profile leaves nothing half written for the reader to trip over. For the array variant it precedes the sizing and the allocation, so no work is wasted on data that will be thrown away.

On the loading side I put it last, after reserved has been read. Throwing right after the login time would leave a stream in the middle of a profile, with the game number and the reserved string unread, and a caller that wants to skip the bad member and continue could not. Checking at the end leaves the stream just past the profile. The price is that all fields are already overwritten when the exception arrives. I consider that useful, since the caller can look at memberNo and at the offending string, and a short comment in each method records the choice.

Profiles nested in other messages need a thought as well. AddCoinHistory creates its targetMember itself and exposes it, so a caller can set the flag on that object before decoding, provided the outer message loads into the same instance, which it probably does. AnsGetProfileListByHidList makes its Profile objects while building the list, so those stay unchecked unless that class later passes the wish along. Nothing there breaks in the meantime.

The message layout is untouched. The flag is local to the object and never encoded, so one side can be strict while the other knows nothing of it. The field comment does have to change, because the claim that the value is never checked here stops being true; it now states the expected format and names the method that turns the check on.

Tests should first pin down the default: a profile with "20230229120000" saves and loads back with that same string. With the flag set, both Save variants should throw for it, and the output stream should still be empty afterwards. Both Load variants should throw too, with every field filled and the stream standing at the end of the profile. Useful boundary values are "19000229000000", refused because 1900 is no leap year, "20000229235959", accepted, "20230431000000", refused, and hour 24. A null time and an empty one should pass everywhere.

@@ -38,7 +38,7 @@
 	public boolean valid;
 	public boolean exposeOnline;
 	/**
-	 * Carried as a string, not parsed or checked here.
+	 * Carried as a yyyyMMddHHmmss string; checked only after SetLastLoginTimeCheckFlag(true).
 	 */
 	public String lastLoginTime;
 	public int recentPlayedGameNo;
@@ -48,9 +48,14 @@
 	 * match.
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * When true, Load and Save refuse a malformed or impossible lastLoginTime. Never encoded.
+	 */
+	private boolean bLastLoginTimeCheckFlag;
 
 	public Profile() {
 		bSubMessageFlag = false;
+		bLastLoginTimeCheckFlag = false;
 	}
 
 	public int GetID() {
@@ -120,6 +125,8 @@
 		lastLoginTime = Serializer.LoadString(buffer, "");
 		recentPlayedGameNo = Serializer.LoadInt(buffer);
 		reserved = Serializer.LoadString(buffer, "");
+		// Checked last, so that the caller can inspect the whole profile after a failure.
+		CheckLastLoginTime("Profile.Load()");
 		// Bytes consumed. From offset 16 to position 70, it returns 54.
 		return buffer.position() - nOffset;
 	}
@@ -137,10 +144,14 @@
 		lastLoginTime = Serializer.LoadString(dataInputStream, "");
 		recentPlayedGameNo = Serializer.LoadInt(dataInputStream);
 		reserved = Serializer.LoadString(dataInputStream, "");
+		// Checked last, so that a failure leaves the stream just past this profile.
+		CheckLastLoginTime("Profile.Load()");
 	}
 
 	public void Save(OutputStream stream)
 		throws IOException, XDRException {
+		// Checked first, so that a refused profile writes nothing to the stream.
+		CheckLastLoginTime("Profile.Save()");
 		DataOutputStream dataOutputStream = new DataOutputStream(stream);
 		// The id is written only for a standalone profile; the fields follow in load order.
 		if (!bSubMessageFlag)
@@ -156,6 +167,7 @@
 
 	public byte[] Save()
 		throws IOException, XDRException {
+		CheckLastLoginTime("Profile.Save()");
 		// Buffer sized at the upper bound, since the string sizes are only exact once written.
 		int nMaxLength = GetMaxLength();
 		byte data[] = new byte[nMaxLength];
@@ -181,6 +193,53 @@
 		}
 	}
 
+	public boolean GetLastLoginTimeCheckFlag() {
+		return bLastLoginTimeCheckFlag;
+	}
+
+	/**
+	 * Turns the check of lastLoginTime on or off for later Load and Save calls; it starts off.
+	 */
+	public void SetLastLoginTimeCheckFlag(boolean bCheckFlag) {
+		bLastLoginTimeCheckFlag = bCheckFlag;
+	}
+
+	private void CheckLastLoginTime(String method)
+		throws XDRException {
+		if (bLastLoginTimeCheckFlag && !IsValidLoginTime(lastLoginTime))
+			throw new XDRException(method + " - Invalid last login time");
+	}
+
+	/**
+	 * True for a missing time or a real yyyyMMddHHmmss date and time; no time zone is involved.
+	 */
+	private static boolean IsValidLoginTime(String time) {
+		if (time == null || time.length() == 0)
+			return true;
+		if (time.length() != 14)
+			return false;
+		for (int i = 0; i < time.length(); i++) {
+			if (time.charAt(i) < '0' || time.charAt(i) > '9')
+				return false;
+		}
+		int nYear = Integer.parseInt(time.substring(0, 4));
+		int nMonth = Integer.parseInt(time.substring(4, 6));
+		int nDay = Integer.parseInt(time.substring(6, 8));
+		if (nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > GetDaysInMonth(nYear, nMonth))
+			return false;
+		return Integer.parseInt(time.substring(8, 10)) < 24
+			&& Integer.parseInt(time.substring(10, 12)) < 60
+			&& Integer.parseInt(time.substring(12, 14)) < 60;
+	}
+
+	private static int GetDaysInMonth(int nYear, int nMonth) {
+		if (nMonth == 2) {
+			boolean bLeapYear = nYear % 4 == 0 && (nYear % 100 != 0 || nYear % 400 == 0);
+			return bLeapYear ? 29 : 28;
+		}
+		return (nMonth == 4 || nMonth == 6 || nMonth == 9 || nMonth == 11) ? 30 : 31;
+	}
+
 	public void SetSubMessageFlag(boolean bSubFlag) {
 		bSubMessageFlag = bSubFlag;
 	}
